The task banners build their label by gluing a fixed prefix onto the raw task summary. When a summary is empty or only whitespace, the banner reads "Yanked: " or "New subtask for: " with nothing after it, which looks broken. A summary with line breaks or long runs of spaces also renders poorly in a one-line banner. The label should show the summary with its whitespace folded into single spaces, and a readable placeholder when there is no summary. Callers that want different placeholder wording should be able to pass it in.

Both branches of `d` build the banner label the same way: `a3.t_2.C("New subtask for: ", task.getSummary())` in mode 0 and `a3.t_2.C("Yanked: ", task.getSummary())` in mode 1. The summary goes straight from the task into the text call with no clean-up. The prefix is the only fixed part, so anything odd in the summary shows up in the banner.

Two cases look bad. The first is a blank summary: an empty string or a string of spaces. The banner then shows just the prefix, for example "Yanked: " followed by nothing or by a stretch of spaces. It reads as if the banner failed to load its data rather than as a task with no title. The second is a summary that contains line breaks or runs of whitespace. The label is drawn through `v5_2.b` with arguments that look like single-line settings (the `2, false, 1, 0` group), so a multi-line summary probably shows only its first line, or gets cut at an odd point. A summary like "Buy milk\n and eggs  " would most likely appear as "Yanked: Buy milk", and the rest of the title is lost.

What I want is one place that turns the task summary into display text for the banner. It should trim the ends, fold any run of whitespace (including newlines and tabs) into a single space, and return a placeholder when what remains is empty or the summary is null. Both branches then pass that result to `a3.t_2.C` in place of `task.getSummary()`. The prefixes stay exactly as they are.

For the placeholder, I add a field holding the text and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default constant. Both call sites in the detail content use the three-argument form, so they keep compiling without change. The only thing they notice is the new behaviour for blank or multi-line summaries, which is the point of the task. Exposing the default as a public constant lets a caller that wants to tweak the wording still refer to the stock text.

I could instead fix this at the call sites by cleaning the summary before constructing the banner. But the banner takes the whole `MobileTask`, not a string, and the label is built inside this class. Pushing normalisation to every caller would duplicate it and make it easy to miss in a new call site. The banner owns its label, so it should own how the summary is presented.

I also considered handling the two branches separately, since mode 0 and mode 1 are already near-copies of each other. A single private helper used by both keeps them in step. If one branch cleaned the summary and the other did not, the banners would behave inconsistently for the same task. I leave the rest of the duplicated layout code alone, because merging it is a separate job and not what this feature needs.

For folding whitespace I use a precompiled `java.util.regex.Pattern` for `\s+`, held in a static field, rather than calling `String.replaceAll` directly. `d` runs on every recomposition of the banner, and `replaceAll` would compile the same regex each time. A static pattern is cheap and keeps the helper a plain function. It needs a new `java.util.regex.Pattern` import, which sits next to the existing imports.

The order of operations matters. I trim first, then collapse, then test for emptiness. Trimming first means leading and trailing whitespace never turns into a stray leading or trailing space in the label. Testing after collapsing means a summary made only of whitespace, say "  \n\t ", comes out empty and gets the placeholder. It does not come out as a single space after the prefix.

Null needs one explicit check. I read `getSummary()` into a local string. If it is null, the helper returns the placeholder directly instead of calling `trim` on it. That keeps the banner from showing something like "Yanked: null" if the summary was ever unset. It also avoids an exception inside the draw code.

Two examples show the difference. For a task whose summary is "   " in mode 0, the current code gives "New subtask for:    ", which looks empty. The new code gives "New subtask for: untitled task" with the default placeholder. For a task whose summary is "Buy milk\n and eggs  " in mode 1, the current code passes the newline and trailing spaces through, so the one-line label probably stops at "Buy milk". The new code gives "Yanked: Buy milk and eggs", and the text call can then ellipsize that as a whole if it is too long.

There are some edge cases. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, and `trim` strips characters at or below the space character. Non-breaking spaces and other Unicode spaces are not touched. So a summary made only of non-breaking spaces still passes through as-is rather than getting the placeholder. That matches what `trim` does elsewhere and I accept it rather than pull in wider Unicode handling. A placeholder passed as null is the caller's mistake. I document that it is used as given instead of silently replacing it, so the constructor stays a plain field assignment like the others.

The colours, icons, text style, padding and the clear action are unchanged. The only difference inside `d` is the second argument to `a3.t_2.C` in each branch. The comment in mode 1 about reading `.i` from the colour scheme stays true. The file header says each branch draws "the label text", and I extend it to say the label now shows the cleaned summary or the placeholder, so the header still describes the file correctly.

`state` is still only captured by the clear action, and the Javadoc on the original constructor still holds. I leave that comment in place on the three-argument constructor. I give the new constructor its own short comment pointing back to it, so the contract about which state the clear button resets applies to both.

A test should pin down the helper's behaviour through the label. A null summary and a blank summary each give the prefix plus the default placeholder. A custom placeholder passed to the four-argument constructor replaces the default. A summary with internal newlines and repeated spaces comes out with single spaces and no leading or trailing space. An ordinary summary such as "Write report" comes through unchanged, giving "Yanked: Write report" in mode 1 and "New subtask for: Write report" in mode 0. That last case guards against the cleaning changing labels that were already fine.

@@ -4,7 +4,8 @@
  * icon glyph in a scheme color, a spacer, the label text with weight 1.0, and a 24-sized icon
  * button. The button's click action, created from d0.u_2 with state, is built once per slot and
  * then reused. The two branches differ in the glyph, the scheme color (m or i), the label prefix,
- * the d0.u_2 code and the clear icon.
+ * the d0.u_2 code and the clear icon. After the prefix, the label shows the task summary with its
+ * whitespace folded into single spaces, or emptySummaryLabel when the summary is null or blank.
  */
 package app.ui.tasks;
 
@@ -14,20 +15,39 @@
 import r0.b6_2;
 import r0.v5_2;
 
+import java.util.regex.Pattern;
+
 public final class TaskBannerRow implements l6.e_2 {
+    // Placeholder used by the three-argument constructor for tasks without a summary.
+    public static final String DEFAULT_EMPTY_SUMMARY_LABEL = "untitled task";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     // 0: "new subtask" banner, 1: "yanked" banner
     public final int mode;
     public final MobileTask task;
     public final v0.t0_2 state;
+    // Shown after the label prefix when the task summary is null or blank.
+    public final String emptySummaryLabel;
 
     /**
      * state is not read directly here and is only captured in the clear action. The caller must
      * pass the state that the clear button is meant to reset.
      */
     public TaskBannerRow(MobileTask task, v0.t0_2 state, int mode) {
+        this(task, state, mode, DEFAULT_EMPTY_SUMMARY_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the same contract for state, but with the text
+     * shown in place of a null or blank task summary. emptySummaryLabel is used as given and should
+     * not be null.
+     */
+    public TaskBannerRow(MobileTask task, v0.t0_2 state, int mode, String emptySummaryLabel) {
         this.mode = mode;
         this.task = task;
         this.state = state;
+        this.emptySummaryLabel = emptySummaryLabel;
     }
 
     @Override
@@ -79,7 +99,7 @@
                         TagColors.iconText(glyph, fontSize, ((r0.k0_2) composer.j(colorSchemeLocal)).m, composer,
                                 54, 0);
                         w.c_2.f(w.q1_2.m(modifier, spacing), composer);
-                        String label = a3.t_2.C("New subtask for: ", task.getSummary());
+                        String label = a3.t_2.C("New subtask for: ", displaySummary());
                         v2.n0_2 textStyle = ((a6_2) composer.j(b6_2.a)).l;
                         long color = ((r0.k0_2) composer.j(colorSchemeLocal)).m;
                         if (!(1.0F > 0.0)) {
@@ -139,7 +159,7 @@
                         w.c_2.f(w.q1_2.m(modifier, spacing), composer);
                         // The yank banner reads .i from the color scheme for both the glyph and
                         // the label, where the subtask banner reads .m.
-                        String label = a3.t_2.C("Yanked: ", task.getSummary());
+                        String label = a3.t_2.C("Yanked: ", displaySummary());
                         v2.n0_2 textStyle = ((a6_2) composer.j(b6_2.a)).l;
                         long color = ((r0.k0_2) composer.j(colorSchemeLocal)).i;
                         if (!(1.0F > 0.0)) {
@@ -162,4 +182,19 @@
                 }
         }
     }
+
+    /**
+     * Summary text for the banner label. The summary is trimmed and every run of whitespace, line
+     * breaks included, is folded into one space, so the one-line label shows the whole title rather
+     * than only its first line. A null summary, or one that is empty after trimming, gives
+     * emptySummaryLabel instead.
+     */
+    private String displaySummary() {
+        String summary = task.getSummary();
+        if (summary == null) {
+            return emptySummaryLabel;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(summary.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? emptySummaryLabel : collapsed;
+    }
 }
